AnsGetWhiteListInGame can leave half a message behind when something goes wrong. Writing to a stream with a bad list entry sends the header, the count and earlier entries before failing, and a load that breaks off leaves a new header beside a partly filled list. A failed encode should send nothing, and a failed load should leave the previous header and profiles intact. The entry rule, now repeated in every sizing and saving method, should live in one place. Wire format, exception texts and the list object stay; after a successful load, header may be a new object.

The message has a simple layout: an optional ID, a header, an element count and then the elements. The trouble is not the layout but what happens when work stops in the middle. Both the stream writer and the two readers act directly on their final target, so any exception part of the way through leaves that target in a state which is neither the old one nor the new one.

On the writing side, Save(OutputStream) wraps os directly in a DataOutputStream. The type check on each entry sits inside the loop, after SaveInt has already sent profileList.size(). The comment there even admits that the exception arrives after the header, count and earlier elements are out. The receiver is then promised more entries than it gets, and whatever is written to the stream next is read as if it were a profile.

Take a list holding a Profile followed by a plain String. Under the present lines the stream receives the header, the count 2 and one encoded profile, and then XDRException is thrown. With the new lines the same exception with the same text is thrown, but os receives no bytes at all, because the encoding goes to a ByteArrayOutputStream and writeTo(os) is only reached after the loop has finished.

On the reading side, both Load methods decode straight into the live header, then clear profileList, then read the count and append one entry at a time. Suppose an instance already holds three profiles and is loaded from input that announces two entries but ends inside the second. Today the instance ends up with the new header and one profile. The three earlier profiles are gone, and nothing in the object says that the list is short.

With the new lines that same input leaves the three profiles and the earlier header exactly where they were. The decoded header and the decoded entries are held in locals, and ApplyLoaded runs only once the loop has completed. It makes no difference whether the failure is an IOException, an XDRException or a runtime exception from a ByteBuffer that runs out, since none of them reaches the last step.

For the writer I could check every entry first and then write to os as now. That catches the wrong type but not a valid entry whose own encoding fails, so the stream could still be cut short. I could also have the stream variant call the byte-array Save() and write its result, but that path depends on a buffer sized in advance and on the ByteBuffer side of Serializer, and I prefer the stream variant to keep using the same Serializer calls it uses now. Encoding to memory covers both kinds of failure and keeps the bytes the same.

The guarantee has a limit that I want to state honestly. If os itself fails during writeTo, some bytes may already have gone out, and nothing in this class can take them back. Likewise, a failed load from an InputStream has consumed input that cannot be pushed back. The promise is about encoding failures on one side and about this object's fields on the other, and the class comment should say so.

For the reader, the header is the awkward part. I can't restore an AnsHeader in place without knowing all of its fields, and copying them one by one here would break silently whenever the header gains one. Decoding into a new AnsHeader and assigning it at the end avoids that. The cost is that header refers to a different object after a successful load, so a reference taken earlier keeps the old values. Callers in HSPSocial read ans.header.status through the message, which keeps working, but the field comment should mention it.

A fresh header also starts with its own default sub-message flag. Serializer probably sets that flag itself when it handles a nested message, but I have not confirmed it, so NewLoadHeader copies the setting from the current header. If Serializer does set it, the copy is harmless; if it does not, the new header expects the same input as the old one would have.

The list is different because Vector can be refilled in place. ApplyLoaded clears profileList and adds the decoded entries to it, so anyone holding the Vector still sees the latest content, as today. I fill the list before assigning header, so that if profileList has been set to null by someone, the failure comes before the header changes. Entries are still Profile objects, which matters because callers cast the list to Vector<Profile>.

The entry rule itself is written out four times: in GetLength, GetMaxLength and both Save methods, each with the same instanceof branch and the same throw. I move it to ElementMessage, which returns the entry as an IMessage or throws. The message text names GetLength() even when a Save method raises it. That is slightly misleading, but something may compare or display the text, so I keep it character for character.

GetMaxLength is a second copy of GetLength, term by term, and its own comment says that it adds up the same terms. Having it return GetLength() makes that statement hold by construction. An empty list still contributes only the four count bytes, and two profiles contribute four plus their two lengths, so the buffer that Save() sizes from it does not change.

The loading loops stay separate for DataInputStream and ByteBuffer. It is tempting to run the byte-array variant through a stream as well, but a short buffer would then raise a different exception from the one callers get now, and the returned byte count would have to be worked out some other way. Two short loops sharing NewLoadHeader and ApplyLoaded are a fair price for keeping both behaviours. A count of zero or below still produces an empty list in either one.

A test should first save a list with a wrong second entry to a ByteArrayOutputStream and check that XDRException is thrown and that the stream is empty. It should then load a truncated message, through both Load variants, into an instance that already has content, and check that the header object and the list entries are unchanged. A round trip of zero and two profiles through both Save methods should give equal bytes, and a second successful load should replace the entries while keeping the same Vector.

@@ -12,6 +12,7 @@
 import XDR.Translator.Serializer;
 import XDR.XDRException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -22,6 +23,11 @@
 
 /**
  * game.getWhiteListInGame API
+ * <p>
+ * A message is encoded and decoded as a whole. When encoding fails, Save(OutputStream) has written
+ * nothing to the stream; when decoding fails, both Load methods leave header and profileList as
+ * they were. Input already read from a stream stays consumed, and a stream that fails while it
+ * takes the finished bytes may have received some of them.
  */
 public class AnsGetWhiteListInGame implements IMessage
 {
@@ -31,12 +37,15 @@
     public static final int nMsgID = 139606842;
 
     /**
-     * Message header
+     * Message header. Every successful Load puts a new object here, so read it through this field
+     * after loading instead of keeping an earlier reference.
      */
     public AnsHeader header;
 
     /**
      * whiteProfileId 목록
+     * <p>
+     * A successful Load replaces the entries but keeps this Vector.
      */
     public Vector profileList;
 
@@ -70,17 +79,7 @@
         LENGTH += 4;
         for (int iProfileList = 0; iProfileList < profileList.size(); ++iProfileList)
         {
-            Object oIterField = profileList.elementAt(iProfileList);
-            // Each element must implement IMessage; any other object makes the whole size call
-            // fail with XDRException instead of being skipped.
-            if (oIterField instanceof IMessage)
-            {
-                LENGTH += Serializer.GetMessageLength((IMessage)oIterField);
-            }
-            else
-            {
-                throw new XDRException("AnsGetWhiteListInGame.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-            }
+            LENGTH += Serializer.GetMessageLength(ElementMessage(iProfileList));
         }
         return LENGTH;
     }
@@ -91,36 +90,20 @@
      */
     public int GetMaxLength() throws XDRException
     {
-        int LENGTH = 0;
-        if (!bSubMessageFlag)
-        {
-            LENGTH += Serializer.GetIntLength(nMsgID);
-        }
-        LENGTH += Serializer.GetMessageLength(header);
-        LENGTH += 4;
-        for (int iProfileList = 0; iProfileList < profileList.size(); ++iProfileList)
-        {
-            Object oIterField = profileList.elementAt(iProfileList);
-            if (oIterField instanceof IMessage)
-            {
-                LENGTH += Serializer.GetMessageLength((IMessage)oIterField);
-            }
-            else
-            {
-                throw new XDRException("AnsGetWhiteListInGame.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-            }
-        }
-        return LENGTH;
+        return GetLength();
     }
 
     /**
      * Writes ID, header, count and elements in this fixed order, which both Load methods read back
-     * in the same order; reordering one side alone breaks the format.
+     * in the same order; reordering one side alone breaks the format. The parts are collected in
+     * memory and handed to os in one piece, so os never sees the start of a message that cannot be
+     * encoded to its end.
      */
     @Override
     public void Save(OutputStream os) throws IOException, XDRException
     {
-        DataOutputStream dos = new DataOutputStream(os);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(baos);
 
         if (!bSubMessageFlag)
         {
@@ -131,18 +114,11 @@
         Serializer.SaveInt(dos, profileList.size());
         for (int iProfileList = 0; iProfileList < profileList.size(); ++iProfileList)
         {
-            Object oIterField = profileList.elementAt(iProfileList);
-            // If an element is not an IMessage the exception comes after the header, count and
-            // earlier elements have already been written to os.
-            if (oIterField instanceof IMessage)
-            {
-                Serializer.SaveMessage(dos, (IMessage)oIterField);
-            }
-            else
-            {
-                throw new XDRException("AnsGetWhiteListInGame.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-            }
-        }
+            Serializer.SaveMessage(dos, ElementMessage(iProfileList));
+        }
+
+        // Reached only when every part has been encoded; any exception above leaves os untouched.
+        baos.writeTo(os);
     }
 
     @Override
@@ -162,15 +138,7 @@
         Serializer.SaveInt(bb, profileList.size());
         for (int iProfileList = 0; iProfileList < profileList.size(); ++iProfileList)
         {
-            Object oIterField = profileList.elementAt(iProfileList);
-            if (oIterField instanceof IMessage)
-            {
-                Serializer.SaveMessage(bb, (IMessage)oIterField);
-            }
-            else
-            {
-                throw new XDRException("AnsGetWhiteListInGame.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-            }
+            Serializer.SaveMessage(bb, ElementMessage(iProfileList));
         }
 
         // Trims to the bytes actually written: a 100-byte buffer left at position 80 returns a new
@@ -204,10 +172,12 @@
             }
         }
 
-        Serializer.LoadMessage(dis, header);
-        // Clearing first makes a reused instance hold only the entries of the latest input instead
-        // of adding to earlier ones.
-        profileList.clear();
+        // Everything is decoded into local objects first, so input that ends early or is invalid
+        // leaves the fields of this message alone.
+        AnsHeader loadedHeader = NewLoadHeader();
+        Serializer.LoadMessage(dis, loadedHeader);
+
+        Vector loadedList = new Vector();
         int profileListCount = Serializer.LoadInt(dis);
         // A count of zero or below reads no entries; each entry is built as a new Profile, so
         // after loading the list holds Profile objects whatever IMessage type was saved.
@@ -215,8 +185,10 @@
         {
             Profile stProfileList = new Profile();
             Serializer.LoadMessage(dis, stProfileList);
-            profileList.addElement(stProfileList);
-       }
+            loadedList.addElement(stProfileList);
+        }
+
+        ApplyLoaded(loadedHeader, loadedList);
     }
 
     @Override
@@ -241,15 +213,21 @@
             }
         }
 
-        Serializer.LoadMessage(bb, header);
-        profileList.clear();
+        // Decoded into local objects first, as in the stream variant; a buffer that runs out
+        // leaves the fields of this message alone.
+        AnsHeader loadedHeader = NewLoadHeader();
+        Serializer.LoadMessage(bb, loadedHeader);
+
+        Vector loadedList = new Vector();
         int profileListCount = Serializer.LoadInt(bb);
         for (int iProfileList = 0; iProfileList < profileListCount; ++iProfileList)
         {
             Profile stProfileList = new Profile();
             Serializer.LoadMessage(bb, stProfileList);
-            profileList.addElement(stProfileList);
-        }
+            loadedList.addElement(stProfileList);
+        }
+
+        ApplyLoaded(loadedHeader, loadedList);
 
         // Returns the bytes consumed, not the end position: starting at offset 10 and stopping at
         // position 58 gives 48, which a caller can add to the offset to reach what follows.
@@ -279,4 +257,44 @@
     {
         return "AnsGetWhiteListInGame";
     }
+
+    /**
+     * Returns the list entry at the given index as a message, for the sizing and saving methods.
+     * Each entry must implement IMessage; any other object makes the whole call fail with
+     * XDRException instead of being skipped.
+     */
+    private IMessage ElementMessage(int iIndex) throws XDRException
+    {
+        Object oIterField = profileList.elementAt(iIndex);
+        if (oIterField instanceof IMessage)
+        {
+            return (IMessage)oIterField;
+        }
+        else
+        {
+            throw new XDRException("AnsGetWhiteListInGame.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
+        }
+    }
+
+    /**
+     * Creates the header that a Load method decodes into. It takes over the sub message setting of
+     * the current header, so it expects the same input as that one.
+     */
+    private AnsHeader NewLoadHeader()
+    {
+        AnsHeader loadedHeader = new AnsHeader();
+        loadedHeader.SetSubMessageFlag(header.GetSubMessageFlag());
+        return loadedHeader;
+    }
+
+    /**
+     * Takes over a completely decoded message. Clearing first makes a reused instance hold only the
+     * entries of the latest input instead of adding to earlier ones.
+     */
+    private void ApplyLoaded(AnsHeader loadedHeader, Vector loadedList)
+    {
+        profileList.clear();
+        profileList.addAll(loadedList);
+        header = loadedHeader;
+    }
 }
